When a customer service agent sends several messages in a row, every bubble repeats the agent's name above it. A run of messages from one agent becomes noisy and harder to scan. The chat should show the agent's name only on the first message of such a run. Later consecutive messages from the same agent should show no name. A message from a different agent, or an agent message that follows the user's own message, should still show the name. Messages from the user are unaffected, and so are rows whose sender cannot be identified.

At present `setspecialControl` binds each row on its own. For a row whose `getIntValue1()` is 1 it sets the avatar, then writes `sender` into `tv_chat_left_servername`, then writes `messageInfo` into the message bubble. Nothing looks at the neighbouring rows. So three agent messages in a row show the same name three times. The adapter also keeps no reference to the message list. The `data` passed to the constructor goes straight to `super` and this class never sees it again.

To decide whether a row continues a run, I need the row directly above it. The cleanest source is the same list the adapter was built with. I keep my own reference to `data` in a new `chatData` field and set it in the constructor after the `super` call. I look up `position-1` there. The base adapter probably passes the adapter position that indexes into this list as `position`. I assume that. If the base adapter ever replaces its list instead of mutating the one it was given, this reference goes stale. That still has to be checked against how callers refresh the chat.

The decision lives in a small private helper, `isSameServerAsPrevious`. It returns false when there is no list, when `position` is 0 or less, or when `position` is past `chatData.size()`. It also returns false when the previous item is null or is not an agent message, meaning its `getIntValue1()` is not 1. Otherwise it compares identities. The sender id from `getMessageSender()` is the reliable key, so I compare that whenever both rows carry a non-empty id. If either id is empty, it falls back to comparing the display names from `getSender()`. If either name is also empty, it answers false. With nothing to match on, the safer choice is to show the name, not to hide it by accident. Emptiness is checked by a second helper that treats null and whitespace-only strings as empty.

I considered using `curuserid` or `ihaslogin`, which the class stores but never reads. They describe the current user, though, not the agent who sent a given message, so they do not help here. I also considered comparing `messageDateTime` to break runs after a long pause. The date's format is not defined anywhere in this file, so parsing it would be guesswork. Keying purely on consecutive sender identity is predictable and needs nothing outside the item's own getters.

Row views are recycled, so suppressing the name cannot mean skipping the call. A view that last showed "Agent A" would keep that text. In the agent branch I therefore always call `AndroidUtils.setTextView` on `tv_chat_left_servername`. It gets an empty string when the row continues a run and `sender` otherwise. The avatar and message text are still bound exactly as before. The branch for `viewtype==3` is untouched.

Take two agent rows at positions 4 and 5. Both have `IntValue1` 1, `messageSender` "s01" and `sender` "Agent A". Today both show "Agent A". With the change, row 4 shows "Agent A" as long as row 3 is not an agent message from s01. Row 5 finds row 4 is an agent message with the same id and shows an empty name. Now suppose row 5 has `messageSender` "s02". It then shows its own sender name, because the ids differ. If row 4 were the user's own message, with `IntValue1` 3, row 5 would show the name as well. Position 0 always shows the name.

One consequence is worth noting for callers. Whether a row shows the name now depends on the row above it. When a message is inserted or removed in the middle of the list, the row just below may also need rebinding for the name to be correct. Appending new messages at the end, which is the usual chat case, is unaffected. Tests should pin down several cases. Consecutive agent rows with equal ids suppress the name, and rows with different ids do not. An agent row after a user row keeps the name. Empty ids fall back to names, and empty names never suppress. Position 0 and positions beyond the list size always show the name.

@@ -22,12 +22,15 @@
 	 //当前用户是否已经登录
     boolean ihaslogin=false;
     private String curuserid="";//表示当前消息的发送者,默认是空
+    //聊天数据，用于判断相邻消息是否来自同一个客服
+    private List<SysPassNewValue> chatData;
     /**
      * The three layout names are passed straight through in the order given. How each maps to a
      * row type is decided by the base adapter.
      */
     public main_chattoserver_AllListAdapter(Context context, List<SysPassNewValue> data, String viewResourseName,String viewResourseName3,String viewResourseName1) {
         super(context, data, viewResourseName,viewResourseName3,viewResourseName1);
+        chatData=data;
     }
     public void setCurrentSenderId(String value){
     	curuserid=value;
@@ -58,7 +61,12 @@
     	if(viewtype==1){
     		//显示客服消息
     		AndroidUtils.setWebImageView(container, R.id.web_img_header,receiverphoto);
-    		AndroidUtils.setTextView(container, R.id.tv_chat_left_servername,sender);
+    		//同一客服连续发送的消息只在第一条显示名字
+    		if(isSameServerAsPrevious(item, position)){
+    			AndroidUtils.setTextView(container, R.id.tv_chat_left_servername,"");
+    		}else{
+    			AndroidUtils.setTextView(container, R.id.tv_chat_left_servername,sender);
+    		}
     		AndroidUtils.setTextView(container, R.id.tv_chat_left_server_say,messageInfo);
     	}
     	if(viewtype==3){
@@ -68,6 +76,34 @@
     		AndroidUtils.setTextView(container, R.id.tv_servertoclient_chat_left_i_say,messageInfo);
     	}
 	}
+    /**
+     * Whether the row just above this one is also a service agent message from the same agent.
+     * The sender ids are compared when both are present; otherwise the display names are
+     * compared. When neither can be compared the answer is false, so the name stays visible.
+     */
+    private boolean isSameServerAsPrevious(SysPassNewValue item, int position){
+    	if(chatData==null||position<=0||position>chatData.size()){
+    		return false;
+    	}
+    	SysPassNewValue previous=chatData.get(position-1);
+    	if(previous==null||previous.getIntValue1()!=1){
+    		return false;
+    	}
+    	String currentId=item.getMessageSender();
+    	String previousId=previous.getMessageSender();
+    	if(!isEmptyValue(currentId)&&!isEmptyValue(previousId)){
+    		return currentId.equals(previousId);
+    	}
+    	String currentName=item.getSender();
+    	String previousName=previous.getSender();
+    	if(isEmptyValue(currentName)||isEmptyValue(previousName)){
+    		return false;
+    	}
+    	return currentName.equals(previousName);
+    }
+    private boolean isEmptyValue(String value){
+    	return value==null||value.trim().length()==0;
+    }
 
 
 }
